When one of the location-aware screens opens, it shows nothing location-based until the GPS provider delivers a brand-new fix. Outdoors that can take a while, and indoors it may never come. The device often already holds a GPS fix from moments earlier, but the screen ignores it.

On resume, the screen should immediately receive that cached GPS fix, as long as it is still recent. Recent means no older than one update interval. Screens that really need a fresh fix every time should be able to turn this off. Nothing should change when location permission is missing.

The base fragment builds a LocationRequest in onCreate only to hold a 30000 ms interval. In onResume, if fine location is granted, it calls requestLocationUpdates on the GPS provider with that interval and a minimum distance of 0. onPause calls stopLocationRequests, which removes the listener. The subclass receives fixes only through onLocationChanged, and that call happens only when the GPS provider produces a new fix after registration. Between resume and that first callback the subclass has nothing. The form fragment calls super.onLocationChanged and then stopLocationRequests, which suggests it needs one fix to fill in a starting point and waits for it.

The cause is that the fragment never looks at what the LocationManager already knows. getLastKnownLocation on the GPS provider returns the last fix the system obtained, which may be a few seconds old if another app or an earlier visit to this screen was using GPS. We already hold fine location whenever we register, so that lookup is allowed at exactly the point where registration happens.

I want onResume, right after registering for updates, to look up the GPS provider's last known location and pass it to onLocationChanged if it is recent enough. The order matters. If the cached fix were delivered before registration, a subclass that calls stopLocationRequests on its first fix would remove a listener that is not registered yet. The next line would then register it anyway, and that subclass would get a second, unwanted fix. With registration first, stopping from inside the callback removes the registration we just made, and the subclass behaves exactly as if the cached fix had come from the provider.

For freshness I tie the limit to mLocationRequest.getInterval() rather than inventing a new constant. A fix no older than one interval is as current as anything the scheduled updates would normally give between two callbacks, so a subclass gets no fix staler than it already tolerates. The age is System.currentTimeMillis() minus Location.getTime(). I avoid the elapsed-realtime accessor on Location because it needs a newer API level than the wall-clock time, and I don't want to raise the project's platform requirements for this. With the 30000 ms interval, a fix stamped 12000 ms ago has age 12000, which is at most 30000, so it is delivered at once. Today the subclass would instead wait for the first GPS callback. A fix stamped 45000 ms ago has age 45000, exceeds the interval, and is ignored, so behaviour stays exactly as today. A null result, meaning the provider has never had a fix, is also ignored.

One edge case is a timestamp in the future, which can happen when the system clock and GPS time disagree. Then the age is negative and passes the comparison. I accept that rather than reject it. Rejecting would silently drop fixes on devices with a skewed clock, and a fix stamped slightly ahead is almost certainly very fresh. I state this in a comment so nobody reads it as an oversight.

I considered also consulting the network provider's last known location, which is more often available indoors. I am not doing that. This fragment is documented as using the GPS provider, and a subclass like the form fragment probably stops requests after its first fix. A coarse network fix could end GPS updates before a precise fix ever arrived. Keeping to the GPS provider means the cached fix has the same kind of accuracy the subclass already expects. I also considered delivering the cached fix from onCreate. That would fire before the view exists and before the permission check in onResume, and it would not repeat when the user returns to the screen, so onResume is the right place.

The option is a protected method, shouldDeliverLastKnownLocation, returning true by default. A subclass that must have a fix obtained after the screen opened can override it to return false. Default-on means the form fragment gets the benefit without any change. However, its onLocationChanged can now run during super.onResume(), before the rest of its own onResume body. I will check that it does not rely on state set up after that super call. If it does, it should either override the option or move that setup earlier.

Beyond onResume and the two new private helpers, several comments become incomplete and have to be mended. The file header says subclasses receive fixes through onLocationChanged, and it should now mention cached fixes. The class Javadoc should say a recent cached GPS fix comes first. The comment in onCreate claiming the LocationRequest only carries the interval should note that the interval now also bounds the age of a cached fix. I also put a short comment in the empty onLocationChanged so overriders know it can be invoked from onResume. stopLocationRequests, onPause and the permission prompt stay as they are, and without permission nothing new happens because the lookup sits inside the existing hasLocationPermission branch.

A test should stub the LocationManager so the GPS provider's last known location has a time 12000 ms before now. It should assert that onLocationChanged receives that exact Location during onResume. A second case uses 45000 ms and asserts no call. Further cases should cover a null last known location, permission denied (no lookup at all), and a subclass returning false from shouldDeliverLastKnownLocation. A final case should pin the ordering: registration with requestLocationUpdates happens before the cached delivery, so a subclass calling stopLocationRequests inside the callback ends up with no registered listener.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens that need GPS fixes. onCreate asks for fine location if it is missing.
  * onResume registers with the GPS provider only while the permission is held, and onPause
- * unregisters, so updates flow only between resume and pause. Subclasses override
- * onLocationChanged to receive fixes; the other listener callbacks do nothing here.
+ * unregisters, so updates flow only between resume and pause. Right after registering, onResume
+ * also hands over the GPS provider's last known fix when it is no older than one update interval,
+ * so a screen does not sit empty until the first new fix arrives. Subclasses override
+ * onLocationChanged to receive fixes, cached or new; the other listener callbacks do nothing here.
  */
 package com.zallavik.singaporebus.trip_planner.fragment;
 
@@ -21,6 +23,8 @@
 /**
  * A fragment that gets the device location from the framework's GPS provider, at
  * mLocationRequest's interval, while it is resumed and fine location is granted.
+ * On resume it first passes on a recent cached GPS fix, unless a subclass turns that off
+ * through shouldDeliverLastKnownLocation.
  */
 public class BaseLocationAwareFragment extends Fragment implements LocationListener {
     private static final int LOCATION_PERMISSION_REQUEST = 1;
@@ -32,7 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 30000 ms, so updates are requested at most every 30 seconds; the LocationRequest is used
-        // only to carry this interval.
+        // only to carry this interval, which also bounds how old a cached fix handed over on
+        // resume may be.
         mLocationRequest = LocationRequest.create().setInterval(30000);
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (!hasLocationPermission()) {
@@ -48,6 +53,10 @@
             // A minimum distance of 0 means a fix is delivered at each interval even if the device
             // has not moved.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationRequest.getInterval(), 0, this);
+            // Registered first, so a subclass that stops requests on its first fix also stops these.
+            if (shouldDeliverLastKnownLocation()) {
+                deliverLastKnownLocation();
+            }
         }
     }
 
@@ -68,13 +77,38 @@
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
+    /**
+     * Whether onResume passes the GPS provider's recent last known fix to onLocationChanged before
+     * any new fix arrives. Subclasses that need a fix obtained after the screen opened can return
+     * false.
+     */
+    protected boolean shouldDeliverLastKnownLocation() {
+        return true;
+    }
+
+    private void deliverLastKnownLocation() {
+        // Only called while fine location is held, so the lookup is allowed.
+        Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null && isRecent(lastKnown)) {
+            onLocationChanged(lastKnown);
+        }
+    }
+
     private boolean hasLocationPermission() {
         return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isRecent(Location location) {
+        // A fix no older than one interval is as current as the update that would replace it.
+        // Fixes stamped in the future (clock skew) count as recent.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= mLocationRequest.getInterval();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Also called from onResume with a recent cached fix, before any new one arrives.
     }
 
     @Override
